The rent-price screen does not keep the chosen filters in step with its tabs. When the fragment's view is built again while the fragment object lives on, for example after it is swapped out and back, the load uses the diameter and mileage picked before. The tabs, though, come back as the layout draws them, so they show something other than what was loaded. When the screen is rebuilt from saved state, as after a rotation, the choice is lost and both filters go back to the first tab. The selected tabs should survive both cases, and the highlight should always match the data on screen.

Today the two filters live only in the `OuterDiameter` and `Mileage` fields. Both start at 0, and only `onClick` ever writes them. `onCreateView` inflates the layout, runs the setup steps and then calls `startLoadDataThread()`. That method copies the two fields into the worker thread. No code path marks a tab when the view is created. The only code that turns a label black and shows its underline sits inside the individual `onClick` cases, right after `setOuterDiameterStyle()` or `setMileageStyle()` has greyed the whole row.

That leads to two distinct faults. The first appears when the fragment object is kept but its view is created again. The main fragment holds this one in a field, so that is probably a normal path. The fields still hold the last choice, say diameter code 2 and mileage code 1, and the new load asks the service for exactly (2, 1). But the freshly inflated tabs show whatever the layout marks by default, probably the first tab in each row. The list and chart then describe one filter while the tabs claim another. The comment above the first load even says it "runs with both filters at their starting value 0", which is only true the very first time.

The second fault appears when the fragment is rebuilt from saved state, for example after a configuration change. That path builds a new instance, so both fields are 0 again. The load asks for (0, 0), and the user's earlier choice is simply gone. The tabs and the data agree in that case, but the selection has not survived. Nothing is ever written to the instance state, so there is nothing to restore.

I want one source of truth, the two code fields, with the tab styling always derived from them. Saved state should carry those codes across recreation. Concretely, `onSaveInstanceState` writes both codes into the bundle. Early in `onCreateView` the codes are read back when a bundle is present. After `findView` and `setListner`, a single step marks the tabs that match the current codes, before the first load starts. If no bundle is present, the fields keep whatever they hold. A brand-new fragment therefore still starts at (0, 0), and a kept fragment keeps its last choice.

Marking a tab from a code needs a way to go from code to tab position. The codes are not just positions: the fourth diameter tab sends 999, not 3. So I am pulling the per-tab codes out of the eight `onClick` cases into two static arrays in tab order, {0, 1, 2, 999} for diameter and {0, 1, 2, 3} for mileage. A small lookup returns the position of a code in one of those arrays. With that in place, marking a row means greying it with the existing reset method, then colouring the label and showing the underline at that position. The TextViews for that are held in short local arrays.

The same marking is exactly what each `onClick` case already does before it stores the code and reloads. The obvious alternative is to leave the eight cases alone and write a second, parallel restore routine that repeats the same label/underline pairs in another switch. That would leave the tab-to-code mapping written in two places, where it can drift, for instance if someone changes 999 in one spot and not the other. Instead, each case becomes a call to a select helper with the tab position. That helper marks the tab, sets the field from the code array and calls `startLoadDataThread()`. The restore path calls only the marking half. Behaviour on tap stays the same: the row is greyed, the tapped tab goes black with its underline, the field gets the same code as before, and a load starts. Tapping an already selected tab still reloads.

The bundle keys are private constants. The stored values are the same small integers the service already receives, so nothing about the request changes. I am deliberately not saving the last `IdlePriceEntity` and redrawing from it. The view creation already starts a load for the current filters, so the fresh result replaces any cached one within moments. Persisting the entity would also mean making it parcelable or serializable, which is outside this file's job.

One edge case is a code in the bundle that matches no tab. It should not normally happen, since only this fragment writes those keys. Still, without a guard, indexing a styling array with a position of −1 would crash during view creation. The lookup therefore falls back to position 0. The restore then stores the code of that first tab rather than the unknown value, so the field, the highlighted tab and the request all agree.

Ordering inside `onCreateView` matters for the new step. Restoring codes only touches plain fields, so it can run before `beforeStart`. Marking the tabs needs the TextViews from `findView`, so it must come after that. It must also come before `startLoadDataThread()`, so the highlight and the request are settled together. The handler's stale-result check compares `msg.arg1` and `msg.arg2` with the current fields. Those fields are set before the first load copies them, so that check works unchanged after a restore.

Several comments become wrong and need mending. The field comments say the codes are "set by onClick". They will now be set through the select helpers and by the restore step, and they are no longer only 0 at the first load. The comment before the first load should say it uses the current filters, which are 0 only on a fresh fragment. The two reset methods' comments say `onClick` then highlights the tapped tab. That highlighting now happens in the marking helpers, which serve both taps and restores. The `onClick` comment about (1, 2) after tapping the third mileage tab with the second diameter tab selected stays true and is kept.

Example one: the user taps diameter tab 3 and then mileage tab 2, so the fields are 2 and 1, and the screen is then rotated. Under the present lines, the rebuilt fragment starts with 0 and 0, the load asks for (0, 0), and the choice is lost. Under the new lines, `onSaveInstanceState` has stored 2 and 1. The restore finds 2 at position 2 and 1 at position 1, so diameter tab 3 and mileage tab 2 are marked black with their underlines, and the load asks for (2, 1).

Example two: the user picks diameter tab 4, so the field is 999. The fragment's view is then torn down and recreated while the object stays alive, with no bundle. Today the load asks for (999, 0) while the row shows the layout's default tab. With the change, the lookup finds 999 at position 3, so `txt_OuterDiameter4` turns black and `txt_OuterDiameter_line4` becomes visible, matching the request.

A test should pin several things. After a tap on a given tab and a simulated recreation with saved state, the matching label is black, its underline is visible, the other three in the row are grey with hidden underlines, and the fields carry the tapped codes. A fresh fragment still marks the first tab of each row and loads (0, 0). A bundle holding an unknown diameter code falls back to the first tab's code instead of failing. The existing market test already creates this fragment on its page, so it is the natural home for those cases.

@@ -76,15 +76,26 @@
      */
     private IdlePriceEntity data;
     /**
-     * Current diameter filter code, set by onClick to 0, 1, 2 or 999; starts at 0, which the first
-     * load uses.
+     * Current diameter filter code, set by selectOuterDiameter to 0, 1, 2 or 999 or restored from
+     * saved state; starts at 0 on a fresh fragment, and every view creation loads with it.
      */
     private int OuterDiameter = 0;
     /**
-     * Current mileage filter code, set by onClick to 0 to 3; read by the handler to decide whether
-     * a result is still wanted.
+     * Current mileage filter code, set by selectMileage to 0 to 3 or restored from saved state;
+     * read by the handler to decide whether a result is still wanted.
      */
     private int Mileage = 0;
+    /**
+     * Filter codes in tab order: diameter tab n sends OUTER_DIAMETER_CODES[n - 1] and mileage tab
+     * n sends MILEAGE_CODES[n - 1].
+     */
+    private static final int[] OUTER_DIAMETER_CODES = {0, 1, 2, 999};
+    private static final int[] MILEAGE_CODES = {0, 1, 2, 3};
+    /**
+     * Keys under which the current filter codes are kept in the saved state.
+     */
+    private static final String KEY_OUTER_DIAMETER = "OuterDiameter";
+    private static final String KEY_MILEAGE = "Mileage";
     //图表
     private LineChart mChart;
     private XAxis xAxis;
@@ -97,6 +108,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         view = inflater.inflate(R.layout.fragment_dd_idle_price, container, false);
+        // Saved state wins over the field values, which survive on their own only while this
+        // fragment object is kept.
+        restoreFilters(savedInstanceState);
         // Order matters: views must exist before listeners are set, and the dialog and handler
         // must exist before the load thread shows one and posts to the other.
         beforeStart();
@@ -104,9 +118,44 @@
         setProgressDialog();
         createHandler();
         setListner();
-        // The first load runs with both filters at their starting value 0.
+        // The tabs are marked from the current filters, so the highlighted tabs match what the
+        // first load asks for; on a fresh fragment both filters are 0.
+        showFilterTabs();
         startLoadDataThread();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OUTER_DIAMETER, OuterDiameter);
+        outState.putInt(KEY_MILEAGE, Mileage);
+    }
+
+    /**
+     * Takes the filter codes from saved state when there is any; a code that no tab sends falls
+     * back to the first tab's code.
+     */
+    private void restoreFilters(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        OuterDiameter = OUTER_DIAMETER_CODES[indexOfCode(OUTER_DIAMETER_CODES,
+                savedInstanceState.getInt(KEY_OUTER_DIAMETER, OuterDiameter))];
+        Mileage = MILEAGE_CODES[indexOfCode(MILEAGE_CODES,
+                savedInstanceState.getInt(KEY_MILEAGE, Mileage))];
+    }
+
+    /**
+     * Returns the tab position of a filter code, or 0 when no tab sends it.
+     */
+    private int indexOfCode(int[] codes, int code){
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void beforeStart(){
@@ -253,63 +302,77 @@
         // tab is selected loads with (1, 2). Tapping the tab that is already selected reloads too.
         switch (v.getId()){
             case R.id.layout_OuterDiameter1:
-                setOuterDiameterStyle();
-                txt_OuterDiameter1.setTextColor(Color.BLACK);
-                txt_OuterDiameter_line1.setVisibility(View.VISIBLE);
-                OuterDiameter = 0;
-                startLoadDataThread();
+                selectOuterDiameter(0);
                 break;
             case R.id.layout_OuterDiameter2:
-                setOuterDiameterStyle();
-                txt_OuterDiameter2.setTextColor(Color.BLACK);
-                txt_OuterDiameter_line2.setVisibility(View.VISIBLE);
-                OuterDiameter = 1;
-                startLoadDataThread();
+                selectOuterDiameter(1);
                 break;
             case R.id.layout_OuterDiameter3:
-                setOuterDiameterStyle();
-                txt_OuterDiameter3.setTextColor(Color.BLACK);
-                txt_OuterDiameter_line3.setVisibility(View.VISIBLE);
-                OuterDiameter = 2;
-                startLoadDataThread();
+                selectOuterDiameter(2);
                 break;
             case R.id.layout_OuterDiameter4:
-                setOuterDiameterStyle();
-                txt_OuterDiameter4.setTextColor(Color.BLACK);
-                txt_OuterDiameter_line4.setVisibility(View.VISIBLE);
-                OuterDiameter = 999;
-                startLoadDataThread();
+                selectOuterDiameter(3);
                 break;
             case R.id.layout_Mileage1:
-                setMileageStyle();
-                txt_Mileage1.setTextColor(Color.BLACK);
-                txt_Mileage_line1.setVisibility(View.VISIBLE);
-                Mileage = 0;
-                startLoadDataThread();
+                selectMileage(0);
                 break;
             case R.id.layout_Mileage2:
-                setMileageStyle();
-                txt_Mileage2.setTextColor(Color.BLACK);
-                txt_Mileage_line2.setVisibility(View.VISIBLE);
-                Mileage = 1;
-                startLoadDataThread();
+                selectMileage(1);
                 break;
             case R.id.layout_Mileage3:
-                setMileageStyle();
-                txt_Mileage3.setTextColor(Color.BLACK);
-                txt_Mileage_line3.setVisibility(View.VISIBLE);
-                Mileage = 2;
-                startLoadDataThread();
+                selectMileage(2);
                 break;
             case R.id.layout_Mileage4:
-                setMileageStyle();
-                txt_Mileage4.setTextColor(Color.BLACK);
-                txt_Mileage_line4.setVisibility(View.VISIBLE);
-                Mileage = 3;
-                startLoadDataThread();
+                selectMileage(3);
                 break;
 
         }
+    }
+
+    /**
+     * Marks the tab at the given position in the diameter row, stores that tab's code and reloads.
+     */
+    private void selectOuterDiameter(int index){
+        markOuterDiameterTab(index);
+        OuterDiameter = OUTER_DIAMETER_CODES[index];
+        startLoadDataThread();
+    }
+
+    /**
+     * Marks the tab at the given position in the mileage row, stores that tab's code and reloads.
+     */
+    private void selectMileage(int index){
+        markMileageTab(index);
+        Mileage = MILEAGE_CODES[index];
+        startLoadDataThread();
+    }
+
+    /**
+     * Marks the tabs that send the current filter codes, without starting a load; used when the
+     * view is created so the highlight matches the filters it loads with.
+     */
+    private void showFilterTabs(){
+        markOuterDiameterTab(indexOfCode(OUTER_DIAMETER_CODES, OuterDiameter));
+        markMileageTab(indexOfCode(MILEAGE_CODES, Mileage));
+    }
+
+    private void markOuterDiameterTab(int index){
+        setOuterDiameterStyle();
+        TextView[] texts = {txt_OuterDiameter1, txt_OuterDiameter2, txt_OuterDiameter3
+                , txt_OuterDiameter4};
+        TextView[] lines = {txt_OuterDiameter_line1, txt_OuterDiameter_line2
+                , txt_OuterDiameter_line3, txt_OuterDiameter_line4};
+        texts[index].setTextColor(Color.BLACK);
+        lines[index].setVisibility(View.VISIBLE);
+    }
+
+    private void markMileageTab(int index){
+        setMileageStyle();
+        TextView[] texts = {txt_Mileage1, txt_Mileage2, txt_Mileage3, txt_Mileage4};
+        TextView[] lines = {txt_Mileage_line1, txt_Mileage_line2, txt_Mileage_line3
+                , txt_Mileage_line4};
+        texts[index].setTextColor(Color.BLACK);
+        lines[index].setVisibility(View.VISIBLE);
     }
 
     private void setListData(){
@@ -424,8 +487,8 @@
     }
 
     /**
-     * Resets all four mileage tabs to grey with underlines hidden; onClick then highlights the
-     * tapped one.
+     * Resets all four mileage tabs to grey with underlines hidden; markMileageTab then highlights
+     * the chosen one.
      */
     private void setMileageStyle(){
         txt_Mileage1.setTextColor(Color.GRAY);
@@ -439,7 +502,8 @@
     }
 
     /**
-     * Same reset for the four diameter tabs, called before onClick highlights the chosen one.
+     * Same reset for the four diameter tabs, called before markOuterDiameterTab highlights the
+     * chosen one.
      */
     private void setOuterDiameterStyle(){
         txt_OuterDiameter1.setTextColor(Color.GRAY);
